The click listener picks its action from a bare number, so neither a reader of the dispatch nor a screen that creates the listener can tell what 0, 5 or 6 means without studying the matching branch. The two branches that decide something from presenter state, the homework schedule toggle and the profile settings exit, also bury their rules in nested checks in the middle of the dispatch. Make every supported click type identifiable by name and make those two rules readable on their own. Existing callers that pass numbers must keep working, and every click must behave exactly as today.

The class holds a `type` and a `target`, and `onClick` switches on the number to decide what to do with the object. The labels are the literals 0 and 2 to 7. Nothing in the class gives those numbers a name, so the only way to learn what a value means is to find its branch, look at the cast and then work out the effect from the body.

That costs something on the calling side too. The section details screen creates the listener with 6 for its close button, the settings screen passes 5, and the homework fragment passes 0. Each of those calls is opaque where it is written, and a wrong digit still compiles, because `target` is a plain `Object`. The mistake surfaces on the first click, as a `ClassCastException`, or not at all if the number matches no label.

The second problem is inside the switch. Most branches cast the target, check it and perform one action. The homework branch and the settings branch do more: they consult a presenter, decide between outcomes and may quietly do nothing. The homework branch nests two null checks around the toggle. The settings branch reads `presenter.view` in two separate places under two local names, and has four different returns. Those are the rules a maintainer most needs to follow, and they are the hardest to pick out.

I give each number a public constant on the class and use the constants as the case labels. They have to be compile-time constants for the switch to accept them, and `public static final int` with a literal initialiser is exactly that. The values stay 0, 2, 3, 4, 5, 6 and 7, so a caller passing a literal lands in the same branch as before. Making them public lets screens adopt the names at their own pace; private ones would leave the call sites as opaque as they are now.

An enum is the obvious alternative, since it would rule out unknown values altogether. It would also change the constructor's first parameter and the type of the public `type` field, which breaks every existing call that passes a number. Keeping an `int` overload beside it would mean two ways of saying the same thing and a translation between them. Named integers give the readability without disturbing anyone.

The numbering has a hole at 1, and I keep it. Closing the gap would shift the meaning of values that callers already pass. A short comment above the constants says that 1 matches no action, so nobody reads the gap as a slip. There is still no default branch: a listener built with 1 does nothing on click, before and after.

For the two presenter branches I move the decision into private static methods that take the presenter. The cast and the `checkNotNullParameter` call on the target stay in the switch, where every other branch has them too, so a mismatched or null target fails at the same point. I do not move the other branches out. Advancing the pager or opening the manual address screen is a single action, and wrapping each in a method would add names without explaining any rule. The manual address branch keeps its launcher check and its exception text as they stand.

In the homework method the order of reads matters. Today the state is read first, and only if it is present is the view cast to `SchoolHomeworkFragment`. I keep that order with two early returns, so a missing state still ends the click before the view is touched. The assignment to `homeworkState` also stays ahead of the binding check. If the fragment's binding is null, `Intrinsics.checkNotNull` throws after the toggled state has been stored, just as it does now.

To take a concrete case, suppose `isExpanded` is false and a fragment is attached. The present lines build a copy with true in that position, store it on the presenter and bind it to `scheduleView`. The new method makes the same `copy` call with `!current.isExpanded`, which is true, and stores and binds the result. A second click starts from the stored value and goes back to false. With a null view, both forms leave `homeworkState` untouched.

The settings method has its own ordering to respect. The present branch reads `getProfileSnapshot().biometryEnabled` before it looks at the view, so the snapshot is fetched even when no view is attached. Checking the view first would be shorter, but it would skip that read, and I cannot assume the read is free of effects. So I store the flag in a local, then read the view once, return if it is null, and choose between the two calls.

With `biometryEnabled` true and a view attached, the present branch calls `showError` and returns, and the new method does the same through the first arm of its `if`. With false it calls `finishWithResult` in both forms. With a null view neither call happens, whatever the flag says. One null check now covers both outcomes, which is the fact that the two copies of the check hide today.

Some comments become wrong or weaker and have to follow. The header says that all work happens in `onClick`, which is no longer accurate once two actions live in their own methods. The class comment describes types by range and by case number, and the manual address branch refers to case 2; all of these should use the names. The mentions of `ViewClickListener` and its numbered cases concern a different class, so they stay.

The remaining risk is a label paired with the wrong constant, since the compiler accepts any distinct set of values. A test should therefore pin each constant to its number. It should also check that types 0 and 5 given as literals still reach the homework and settings rules, and that type 1 leaves its target alone.

For the extracted rules, the useful tests are the ones around missing pieces: no homework state, no attached homework view, and a null settings view under both biometry values. That last case should also assert that the snapshot is still requested once per click. Two homework clicks in a row should end with the schedule in its starting position, which confirms that the stored state and the bound state move together.

@@ -2,9 +2,9 @@
  * Dispatches a click, by its type field, to one of seven actions on the screen object held as
  * target: homework schedule expansion, district selection, pager forward, navigating up, a
  * biometry-dependent settings exit, back press, and opening manual address entry. The constructor
- * only stores the pair; all work happens in onClick, which casts target for the chosen case. Cases
- * that read a presenter's view return silently when it is null. Cases that read a launcher throw
- * if it has not been assigned.
+ * only stores the pair. onClick casts target for the chosen action and carries it out, handing the
+ * two actions that depend on presenter state to private methods, which return silently when the
+ * presenter's view is null. Actions that read a launcher throw if it has not been assigned.
  */
 package app.homework.ui;
 
@@ -42,11 +42,20 @@
 import ui.binding.SearchSheetBinding;
 
 /**
- * Same type-and-target dispatch as ViewClickListener: type 0 or 2 to 7 picks a branch, any other
- * type does nothing, and a mismatched target throws ClassCastException. Cases 3, 4 and 5
- * act on the same screens as there.
+ * Same type-and-target dispatch as ViewClickListener: type is one of the constants below, any other
+ * value does nothing, and a mismatched target throws ClassCastException. NEXT_ASSESSMENT_PAGE,
+ * LEAVE_REALTY_COUNTER and EXIT_PROFILE_SETTINGS act on the same screens as there.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Values of type. Callers may pass the bare numbers, so they must not change; 1 matches no action.
+    public static final int TOGGLE_HOMEWORK_SCHEDULE = 0;
+    public static final int SELECT_DISTRICT = 2;
+    public static final int NEXT_ASSESSMENT_PAGE = 3;
+    public static final int LEAVE_REALTY_COUNTER = 4;
+    public static final int EXIT_PROFILE_SETTINGS = 5;
+    public static final int CLOSE_SECTION_DETAILS = 6;
+    public static final int ENTER_ADDRESS_MANUALLY = 7;
+
     public final int type;
     public final Object target;
 
@@ -61,30 +70,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TOGGLE_HOMEWORK_SCHEDULE:
                 SchoolHomeworkFragment schoolHomeworkFragment = (SchoolHomeworkFragment) this.target;
                 Intrinsics.checkNotNullParameter(schoolHomeworkFragment, "this$0");
-                // Toggling happens only when the presenter holds both a state and an attached
-                // view; otherwise the click is ignored.
-                SchoolHomeworkPresenter viewModel = schoolHomeworkFragment.getPresenter();
-                ScheduleUserModel scheduleUserModel = viewModel.homeworkState;
-                if (scheduleUserModel != null) {
-                    SchoolHomeworkFragment homeworkFragment = (SchoolHomeworkFragment) viewModel.view;
-                    if (homeworkFragment != null) {
-                        // The copy gets the negation of isExpanded, so an expanded schedule
-                        // becomes collapsed and vice versa.
-                        ScheduleUserModel toggled = ScheduleUserModel.copy(scheduleUserModel, !scheduleUserModel.isExpanded, null, 5);
-                        // The new state is saved on the presenter before binding, so the next
-                        // click toggles from the value now shown.
-                        viewModel.homeworkState = toggled;
-                        HomeworkBinding homeworkBinding = homeworkFragment.binding;
-                        // Throws NullPointerException if the fragment's binding has been cleared.
-                        Intrinsics.checkNotNull(homeworkBinding);
-                        homeworkBinding.scheduleView.bind(toggled);
-                    }
-                }
+                toggleHomeworkSchedule(schoolHomeworkFragment.getPresenter());
                 return;
-            case 2:
+            case SELECT_DISTRICT:
                 IxvatraMainActivity ixvatraMainActivity = (IxvatraMainActivity) this.target;
                 int i = IxvatraMainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(ixvatraMainActivity, "this$0");
@@ -97,7 +88,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("districtLauncher");
                 throw null;
-            case 3:
+            case NEXT_ASSESSMENT_PAGE:
                 CurrentAssessmentsActivity currentAssessmentsActivity = (CurrentAssessmentsActivity) this.target;
                 Intrinsics.checkNotNullParameter(currentAssessmentsActivity, "this$0");
                 ViewPager2 viewPager2 = currentAssessmentsActivity.getBinding().pager;
@@ -105,46 +96,31 @@
                 // pager.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 return;
-            case 4:
+            case LEAVE_REALTY_COUNTER:
                 ProfileEditRealtyCounterFragment profileEditRealtyCounterFragment = (ProfileEditRealtyCounterFragment) this.target;
                 Intrinsics.checkNotNullParameter(profileEditRealtyCounterFragment, "this$0");
                 // Goes back up the navigation graph, whereas ViewClickListener case 4 navigates
                 // forward to the add-counter destination.
                 DimenUtils.findNavController(profileEditRealtyCounterFragment).navigateUp();
                 return;
-            case 5:
+            case EXIT_PROFILE_SETTINGS:
                 ProfileSettingsActivity profileSettingsActivity = (ProfileSettingsActivity) this.target;
                 int i3 = ProfileSettingsActivity.initialState;
                 Intrinsics.checkNotNullParameter(profileSettingsActivity, "this$0");
-                ProfileSettingsPresenter presenter = profileSettingsActivity.getPresenter();
-                // The profile snapshot is read on each click. With biometry enabled the view shows
-                // an error; otherwise it finishes with a result. A null view skips both.
-                if (presenter.profileRepository.getProfileSnapshot().biometryEnabled) {
-                    SettingsView settingsView = presenter.view;
-                    if (settingsView != null) {
-                        settingsView.showError();
-                        return;
-                    }
-                    return;
-                }
-                SettingsView settingsView2 = presenter.view;
-                if (settingsView2 != null) {
-                    settingsView2.finishWithResult();
-                    return;
-                }
+                exitProfileSettings(profileSettingsActivity.getPresenter());
                 return;
-            case 6:
+            case CLOSE_SECTION_DETAILS:
                 ComponentActivity sectionDetailsActivity = (SectionDetailsActivity) this.target;
                 int i4 = SectionDetailsActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(sectionDetailsActivity, "this$0");
                 // Delegates to the activity's standard back handling.
                 sectionDetailsActivity.onBackPressed();
                 return;
-            case 7:
+            case ENTER_ADDRESS_MANUALLY:
                 AddressActivity addressActivity = (AddressActivity) this.target;
                 int i5 = AddressActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(addressActivity, "this$0");
-                // Same launcher pattern as case 2, opening AddressManuallyActivity instead.
+                // Same launcher pattern as SELECT_DISTRICT, opening AddressManuallyActivity instead.
                 ActivityResultLauncher manualLauncher = addressActivity.activityLauncher;
                 if (manualLauncher != null) {
                     manualLauncher.launch(new Intent(addressActivity, AddressManuallyActivity.class));
@@ -155,4 +131,44 @@
                 }
         }
     }
+
+    /**
+     * Flips the schedule between expanded and collapsed. Does nothing unless the presenter holds
+     * both a state and an attached view.
+     */
+    private static void toggleHomeworkSchedule(SchoolHomeworkPresenter presenter) {
+        ScheduleUserModel current = presenter.homeworkState;
+        if (current == null) {
+            return;
+        }
+        SchoolHomeworkFragment homeworkFragment = (SchoolHomeworkFragment) presenter.view;
+        if (homeworkFragment == null) {
+            return;
+        }
+        ScheduleUserModel toggled = ScheduleUserModel.copy(current, !current.isExpanded, null, 5);
+        // The new state is saved on the presenter before binding, so the next click toggles from
+        // the value now shown.
+        presenter.homeworkState = toggled;
+        HomeworkBinding homeworkBinding = homeworkFragment.binding;
+        // Throws NullPointerException if the fragment's binding has been cleared.
+        Intrinsics.checkNotNull(homeworkBinding);
+        homeworkBinding.scheduleView.bind(toggled);
+    }
+
+    /**
+     * Shows an error while biometry is enabled, otherwise finishes with a result. The profile
+     * snapshot is read on each click, even when a null view then skips both.
+     */
+    private static void exitProfileSettings(ProfileSettingsPresenter presenter) {
+        boolean biometryEnabled = presenter.profileRepository.getProfileSnapshot().biometryEnabled;
+        SettingsView settingsView = presenter.view;
+        if (settingsView == null) {
+            return;
+        }
+        if (biometryEnabled) {
+            settingsView.showError();
+        } else {
+            settingsView.finishWithResult();
+        }
+    }
 }
